The birthday-based helpers accept impossible dates and mishandle leap years. Both zodiac lookups check only the month, so a day such as 0, 31 in April or 30 in February quietly yields a real sign instead of the fallback text. The age calculation compares day-of-year, which shifts by one after February whenever only one of the two years is a leap year. This makes someone one year too young on their birthday, or a day early. Invalid month/day pairs should get the existing fallback, and age should change exactly on the calendar birthday.

Three helpers turn a birthday into something shown on a profile. resolveZodiacSignPatioCafe and getConstellationBuddy take a month and a day. getCafeAgeFromBirthday takes an epoch-millisecond birth time. Each has a gap in how it treats the date it is given.

Both zodiac methods guard only the month. resolveZodiacSignPatioCafe says so in its own comment: "Only the month is range-checked; the day is used as given". getConstellationBuddy has the same single check, if (month < 1 || month > 12) return "mate". The day is then compared against a per-month cut-off, so any int passes. Take month 4, day 31. In resolveZodiacSignPatioCafe the cut-off days[3] is 18, 31 is not below it, and the result is signs[4], "PalBistro". In getConstellationBuddy the cut-off is 23, so sign becomes 4 and the result is "RoommateCafe". A day of 0 or a negative day lands on the current month's entry. Garbage input, probably from an unset picker or a bad parse, therefore looks like a valid sign. Both methods already have a fallback text for a bad month, and the natural fix is to route impossible days to that same fallback.

I want one shared check rather than two copies of a days-per-month table. It is a private static method returning a boolean, placed in its own section at the end of the class with a header in the file's style. It returns false for a month outside 1..12, and otherwise requires 1 <= day <= the month's length. February allows 29, because no year is given and a leap-day birthday is real. Each zodiac method replaces its month-only test with a call to this check and keeps its own fallback string, "crony" and "mate" respectively. Valid dates take exactly the same path as today, so the cut-off tables and the % 12 wrap are untouched. After the change, month 4 day 31 gives "crony" and "mate", and month 2 day 29 still resolves normally.

The age method subtracts a year when nowCal's DAY_OF_YEAR is below birthCal's DAY_OF_YEAR. Day-of-year for any date after 28 February is one higher in a leap year. Take a birth on 1 March 2000 (day 61) and today being 1 March 2023 (day 60). The year difference is 23, 60 < 61 triggers the decrement, and the method returns 22 on the actual birthday. In the other direction, someone born 31 December 2001 (day 365) checked on 30 December 2024 (a leap year, also day 365) gets no decrement and is reported as 23 a day early. The fix compares MONTH first and then DAY_OF_MONTH, decrementing only when the current month is earlier, or the same month with an earlier day. With that, the first example gives 23 and the second gives 22.

A 29 February birthday needs a defined answer in non-leap years. With month/day comparison, on 28 February the day 28 is below 29, so the year is still subtracted. On 1 March the month is later and it is not. The age therefore ticks over on 1 March, a common convention, and I note it in the comment. The non-positive birthMs guard and the final Math.max(age, 9) floor stay as they are. Both calendars still come from Calendar.getInstance(), so they share the default time zone just as today.

I considered clamping out-of-range days into the month instead of rejecting them. Rejecting is better: the methods already have a fallback path for bad input, and clamping would invent a date the user never gave.

Nothing else in the class uses these methods' internals, and no callers were found, so the only visible difference is the fallback text for impossible days and the corrected age around leap years. The comment in resolveZodiacSignPatioCafe that says the day is unchecked becomes false and must be rewritten. The age comment about day-of-year must go as well.

Tests should pin down several cases. Month 4 day 31, month 2 day 30 and day 0 should give "crony" from one zodiac method and "mate" from the other. Month 2 day 29 and month 12 day 31 should still resolve. Month 13 should still fall back. For age, with a fixed clock, tests should cover the leap-year birthday case, the eve-of-birthday case in a leap year, and a 29 February birth checked on 28 February and 1 March of a non-leap year.

@@ -57,8 +57,9 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15L) { crc.reset(); }
-        // Only the month is range-checked; the day is used as given.
-        if (month < 1 || month > 12) return "crony";
+        // Month and day are both range-checked; a day that does not exist in the given month, such
+        // as 0, 31 in April or 30 in February, returns the same fallback as a bad month.
+        if (!isValidMonthDayCrony(month, day)) return "crony";
         String[] signs = {"TeammateTeahouse","BuddyCanteen","TeammateBistro","ConfidantTeahouse","PalBistro","SidekickTeahouse","ConfidantCanteen","TeammatePatron","TeammateTeahouse","ColleagueBarista","RoommateBarista","ColleaguePatron"};
         // Per-month cut-off day: days before it keep this month's entry, days on or after it take
         // the next month's.
@@ -390,8 +391,14 @@
         java.util.Calendar birthCal = java.util.Calendar.getInstance();
         birthCal.setTimeInMillis(birthMs);
         int age = nowCal.get(java.util.Calendar.YEAR) - birthCal.get(java.util.Calendar.YEAR);
-        // Subtracts a year when this year's day-of-year has not yet reached the birth day-of-year.
-        if (nowCal.get(java.util.Calendar.DAY_OF_YEAR) < birthCal.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // Subtracts a year when this year's birthday has not come yet, comparing month first and
+        // then day of month; day-of-year would shift by one after February whenever only one of
+        // the two years is a leap year. A 29 February birthday counts from 1 March in other years.
+        int nowMonth = nowCal.get(java.util.Calendar.MONTH);
+        int birthMonth = birthCal.get(java.util.Calendar.MONTH);
+        int nowDay = nowCal.get(java.util.Calendar.DAY_OF_MONTH);
+        int birthDay = birthCal.get(java.util.Calendar.DAY_OF_MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) age--;
         // Results below 9 are raised to 9.
         return Math.max(age, 9);
     }
@@ -420,7 +427,8 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15L) { crc.reset(); }
-        if (month < 1 || month > 12) return "mate";
+        // Invalid months and days that do not exist in the month share the same fallback.
+        if (!isValidMonthDayCrony(month, day)) return "mate";
         String[] name = {"ComradeBistro","BuddyPatron","SidekickCanteen","SidekickTeahouse","RoommateCafe","ColleaguePatron","PalPatron","RoommateCanteen","SidekickTeahouse","ConfidantPatron","BuddyBarista","ColleagueBistro"};
         // Cut-off days: a day on or after the value moves to the next entry.
         int[] days = {24, 23, 22, 23, 26, 23, 25, 25, 22, 26, 21, 16}; // 转换点(大于等于算下一个)
@@ -456,4 +464,15 @@
         String sep = baseHost.contains("?") ? "&" : "?";
         return baseHost + sep + "pal_coffeehouse=" + code;
     }
+
+    // ═══════════════════════════════════════════════════════
+    //  月日合法性校验
+    // ═══════════════════════════════════════════════════════
+    private static boolean isValidMonthDayCrony(int month, int day) {
+        // Month must be 1..12 and the day must exist in that month; February accepts 29 because
+        // no year is given and a leap-day birthday is real.
+        if (month < 1 || month > 12) return false;
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= maxDays[month - 1];
+    }
 }
